Group chat, group info and member screens reload a group's whole member list through `refreshGroupMembers`, and for large groups that write is the expensive path. The tests only ever refresh two members at a time. A faster refresh, for example one that batches its writes, could drop or keep stale rows in a big group and nothing would catch it. The suite needs to cover a realistically large group being stored in full and then replaced in full. The stranger test should also stop querying the database again for each field it checks.

The existing test refreshes group 1 with two members, then with one, and checks that the list is replaced rather than merged. That covers the semantics, but only at a size where any implementation looks correct. The case that matters for speed is a big group. There every chat screen refresh rewrites hundreds of rows. The natural way to make that faster is to batch the writes or run them in a single transaction, and a change like that can fail in ways two rows never show. A batch can be cut short, or the delete of the old list and the insert of the new one can fall out of step. So I want a case that drives `refreshGroupMembers` with a large list and then a smaller one, and pins down that the stored rows match the latest list exactly.

To build such a list I need a helper next to `member`. It produces `count` group-1 members with user ids 1 to count. Each IM user id is formed as "138" followed by the index padded to eight digits, and the nickname is "成员" plus the index. The first member is the owner, as in the existing fixtures. With `String.format("138%08d", i)`, index 1 gives "13800000001", 100 gives "13800000100" and 500 gives "13800000500". All of these are eleven digits like the hand-written cellphones. The helper needs `ArrayList` and `List`, so both go into the imports beside `Arrays`.

The new test refreshes with 500 members and polls with `Host.runUntil` until `queryGroupMembers("1")` reports 500, under the same 5 limit the other tests use. It then looks up the first and last member by IM user id within group 1 and checks their nicknames. If the write stopped partway, the count would never reach 500 and the poll would fail. If rows were mixed up, the lookups would return the wrong names.

Next it refreshes with the first 100 members. It waits for the count to reach exactly 100, checks that "13800000500" in group 1 now gives null, and checks that "13800000100" still has nickname "成员100". Under the current implementation, whatever it is, the first refresh should yield 500 rows and the second 100. A rewrite that inserts the new list without clearing the old one would leave 500 rows, and the poll for 100 would time out. A rewrite that deletes the old list after inserting the new one would leave zero rows, and the poll would fail the same way. Both are exactly the regressions a performance change risks, and the test names them.

I deliberately assert nothing about order in the large case. The first test already relies on `get(0)` being the owner for two rows. Whether the order holds across 500 rows depends on the query's sort, which I don't want this test to fix in place. I also keep the owner check out of the per-IM-user lookup. Only `queryGroupMembers` is shown restoring `isOwner`, and the single-row query probably maps the same columns, but that still has to be checked before relying on it.

The second change is small and sits in the stranger test. After polling until `queryMemberByImUserId("13800000005")` is non-null, the test queries the same row twice more, once for the nickname and once for the chat group id. Reading it once into a local and checking both fields on that object performs the same assertions with fewer round trips. The checks stay as strict as before: the nickname must be "赵六" and the group id "0". The final check, that group 1 stays empty, is untouched.

Each test starts with `Host.reset()`, so the generated cellphones in the new test can overlap with "13800000001" and "13800000004" from the first test without interfering. Polling for 500 rows runs a full group query on each attempt. That cost is acceptable in a test and mirrors what the screens do.

No production code changes here. The class under test keeps its names and behaviour, and the file's header comment about polling reads still holds for the new case. What the new test pins down is complete storage of a large list, exact replacement when the list shrinks, and per-group lookups of both ends of the list. Any later speed-up of the refresh path has to preserve all three.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import platform.Host;
 
@@ -52,6 +54,18 @@
         return user;
     }
 
+    /**
+     * Builds count group-1 members with user ids 1..count and IM user ids 138 followed by the
+     * index padded to eight digits; the first one is the owner.
+     */
+    private static List<ChatGroupUser> members(int count) {
+        List<ChatGroupUser> users = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            users.add(member(String.valueOf(i), String.format("138%08d", i), "成员" + i, i == 1));
+        }
+        return users;
+    }
+
     @Test
     public void aGroupsMembersAreReplacedFoundAndRemoved() {
         assertTrue(db.queryGroupMembers("1").isEmpty());
@@ -73,13 +87,30 @@
     }
 
     @Test
+    public void aLargeGroupIsStoredAndReplacedInFull() {
+        // Big groups are the costly case for refreshGroupMembers, so however the write is batched
+        // the whole list has to land, and a later refresh has to replace all of it.
+        db.refreshGroupMembers(members(500), "1");
+        assertTrue(Host.runUntil(() -> db.queryGroupMembers("1").size() == 500, 5));
+        assertEquals("成员1", db.queryMemberByImUserIdAndGroup("13800000001", "1").getUserNickname());
+        assertEquals("成员500", db.queryMemberByImUserIdAndGroup("13800000500", "1").getUserNickname());
+
+        // Shrinking the list to its first 100 members must leave exactly those 100 rows.
+        db.refreshGroupMembers(members(100), "1");
+        assertTrue(Host.runUntil(() -> db.queryGroupMembers("1").size() == 100, 5));
+        assertNull(db.queryMemberByImUserIdAndGroup("13800000500", "1"));
+        assertEquals("成员100", db.queryMemberByImUserIdAndGroup("13800000100", "1").getUserNickname());
+    }
+
+    @Test
     public void aStrangersProfileIsKeptOutsideAnyGroup() {
         // With an empty group id the profile is still stored, under chat group 0, where group-1
         // queries do not see it.
         db.updateMemberInfo("13800000005", "", "赵六");
         assertTrue(Host.runUntil(() -> db.queryMemberByImUserId("13800000005") != null, 5));
-        assertEquals("赵六", db.queryMemberByImUserId("13800000005").getUserNickname());
-        assertEquals("0", db.queryMemberByImUserId("13800000005").getChatGroupId());
+        ChatGroupUser stranger = db.queryMemberByImUserId("13800000005");
+        assertEquals("赵六", stranger.getUserNickname());
+        assertEquals("0", stranger.getChatGroupId());
         assertTrue(db.queryGroupMembers("1").isEmpty());
     }
 }
